The page tests check that turning past the book's last page keeps the pager there, but nothing checks the opposite end. A book opened at its very start should show chapter one's first printed page, and turning back from it should stay put.

The first test opens the two-chapter book in the middle of chapter two and walks forward. Its last step jumps to the page holding the book's final character and sets the item one past it, expecting the pager not to move. No test that opens the book at offset 0 checks its first page, so two things go unchecked. One is the labels on the very first page. The other is what happens when the reader turns back from it. The tests that check page labels start at "line 20" of chapter two or at the start of chapter two. If the adapter ever put a page before the book's start, or got the printed-page numbering wrong at the front, no test would notice.

I want a separate test rather than an extra step in the existing one. That test already carries a lot: labels, footer geometry, rotation sums, reported positions and closing. Starting it at 0 would change what it pins down. The new test mirrors the last-page check in shape. It opens at 0 and expects the current item to equal pageIndexForOffset(0). It checks that the shown text starts with "Chapter 1 line 0 with", then sets the item to one before and idles. Afterwards the item and the shown text must be unchanged.

The expected labels follow from the numbers twoChapters() uses. Page breaks fall every 200 characters. Offset 3270 lies on printed page 17, which the first test asserts as "Page 17" and "Page 17 of 25". Offset 0 lies before the first break at 200, so it should read "Page 1" and "Page 1 of 25". It also falls in the chapter titled "One".

One edge case is that the first item may be 0. ViewPager2 clamps an item of -1, so the assertion on the unchanged item holds either way. The test then checks that the text did not move, not only the index. I do not assert reported positions or the remaining-pages label here, because what the reader reports at the very first page is not pinned down elsewhere. The header comment lists what the class drives, so it should also name the first and last pages' bounds.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-chapter text book through ReaderActivity page by page: opening at a position,
- * turning, slider jumps with undo, links, samples, search and note jumps, the settings panel and
+ * turning and the first and last pages' bounds, slider jumps with undo, links, samples, search
+ * and note jumps, the settings panel and
  * screen, page-turn animations and host styles. open() writes the book, starts the activity with
  * ReaderBuilder's extras and the Recorder, then idles until every chapter is paginated.
  * twoChapters() builds 60-line chapters of 2450 characters each with a printed page break every
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void opensAtTheStartOnTheFirstPageAndTurningBackStaysThere() throws Exception {
+        open(twoChapters(), 0);
+        int first = reader.pager.getCurrentItem();
+        // Opened at offset 0: the book's first page, before the first break at 200.
+        assertEquals(reader.pagerAdapter.pageIndexForOffset(0), first);
+        assertTrue(shownPage().mainText.toString().startsWith("Chapter 1 line 0 with"));
+        assertEquals("Page 1", shownPage().timeView.getText().toString());
+        assertEquals("Page 1 of 25", reader.pageNumberLabel.getText().toString());
+        assertEquals("One", reader.tocText.getText().toString());
+
+        // Setting the item before the first must leave the pager, and the text shown, on it.
+        reader.pager.setCurrentItem(first - 1);
+        idle();
+        assertEquals(first, reader.pager.getCurrentItem());
+        assertTrue(shownPage().mainText.toString().startsWith("Chapter 1 line 0 with"));
+    }
+
+    @Test
     public void aSliderJumpSnapsToItsStopPointAndIsUndone() throws Exception {
         open(twoChapters(), ONE.length() + TWO.indexOf("line 20"));
         int item = reader.pager.getCurrentItem();
